The pana grid lets a player build stakes one tap at a time, but the only way to undo them is to long press every staked pana separately. With many panas staked, starting over is slow and easy to get wrong. The grid should offer a single "clear everything on this grid" action that resets each staked pana to zero. It should report each clear to the listener just as a long press does, and redraw the affected rows. Panas that belong to other grids sharing the same stake map must keep their stakes. The caller should also be able to ask whether the grid currently holds any stake, so a clear button can be enabled or disabled.

Today the adapter has two ways to change a stake, and both are per row. A tap reads the shared `coinsPerPana` map, adds `coinValue`, writes the sum back, reports it through `onPanelClick`, and redraws that holder directly. A long press writes 0 for the pana, reports `onPanelClear`, puts the text back to the bare pana number and restores `holder.plainColors`. Nothing works on the grid as a whole. A caller that wants to wipe every stake on one grid has to do it itself.

Doing it outside the adapter is awkward. The caller would have to walk the same list of pana numbers, write 0 into the map for each one, and fire its own clear handling for each pana. Then it would have to tell the adapter to redraw. That repeats the long-press logic in a second place, and the two copies can drift apart. For example, a caller might remove keys instead of writing 0, which the field comment on `coinsPerPana` says a clear must not do. The adapter already owns the list, the map and the listener, so it is the natural place for a grid-wide clear.

I want the grid-wide clear to behave like a long press on every staked pana. For each position whose pana has a stake above 0, I write 0 into the map rather than removing the key, and I call `panelClickListener.onPanelClear(panaNumber)`. Whatever bookkeeping the caller does on a single clear then happens for the bulk clear as well, with no new callback and no change to `OnPanelClickListener`. That matters because the interface is implemented by an anonymous class elsewhere. A new abstract method there would break it.

I only touch panas that are actually in this grid's `panaNumbers`. The map comes in by reference from the caller. The caller builds one `GridAdapter` per item with a `coinsPerPana` it passes in, so the same map is probably shared across several grids. Clearing the whole map, or iterating its keys, would wipe stakes on grids the player never meant to reset. Walking `panaNumbers` and looking each one up keeps the reset scoped to what this grid draws.

For redrawing, I call `notifyItemChanged(position)` for each row that changed rather than `notifyDataSetChanged()`. The tap handler already avoids a full refresh and redraws only its own holder, and a per-position notify keeps that spirit. It also fits the bulk clear well. Any row not currently bound is rebound from the map anyway, and `onBindViewHolder` already draws a 0 stake in the plain look with `holder.plainColors`. So I do not need to reach into holders myself.

One edge case needs care: the same pana string appearing at more than one position. All such positions share one map key. If I only checked "stake above 0" per position, the first occurrence would clear the key. The later occurrence would then read 0 and be skipped, and its row would keep showing the old green amount until it happened to rebind. I track the panas already cleared in a `HashSet`. When a later position holds a pana in that set, I still notify that position so it redraws, but I do not write the map or report to the listener again. Each pana is reported exactly once, and every row showing it is refreshed. This needs a `java.util.HashSet` import next to the existing `HashMap` import.

The method returns the number of distinct panas that were cleared, which is the size of that set. A caller can use it to skip a confirmation message or a total refresh when nothing changed. For the enable/disable case, I add a small query that walks `panaNumbers` and returns true as soon as any pana has a stake above 0, using the same `getOrDefault(panaNumber, 0)` lookup the rest of the adapter uses. A missing key and a stored 0 then both count as "no stake", as the field comment promises.

I considered pulling the staked/plain drawing into one shared helper used by bind, tap and long press. I am not doing it. The tap handler always paints green with the "(n)" suffix, even when the new amount would be 0 or below, for example if `coinValue` were 0. Routing it through a helper that branches on `> 0` would quietly change what a tap shows. The bulk clear relies on bind for its drawing, so it needs no such helper.

A worked example: the grid lists "123", "456" and "789", and the shared map holds {"123": 20, "456": 0, "999": 30}. Calling the new clear walks the three positions. "123" has 20, so the map gets "123" → 0, `onPanelClear("123")` fires once, and position 0 is notified. "456" reads 0 and is left as is. "789" has no key, reads 0 through `getOrDefault`, and is also left alone, with no key added. "999" is not in this grid and keeps 30. The method returns 1, and the map ends as {"123": 0, "456": 0, "999": 30}. Before the clear, the stake query returns true; afterwards it returns false. Today the same outcome takes one long press on "123", and finding every staked pana by eye on a large grid is the tedious part.

A second example covers the duplicate case. The list is "111", "222", "111", and the map holds {"111": 10}. Position 0 clears "111", reports it once and notifies position 0. Position 1 has no stake. Position 2 finds "111" already in the set and notifies position 2 without a second `onPanelClear`. The return value is 1, and both rows for "111" are redrawn plain.

Two comments need updating. The class header says a tap adds and a long press resets. I extend it to say the grid can also be cleared as a whole, with the same report per pana, limited to this grid's panas. The `coinsPerPana` field comment already says a clear writes 0 instead of removing the key. That stays true, and I make it explicit that the grid-wide clear follows the same rule. Tap, long press and binding do not change. The constructor and listener interface also stay the same, so the existing caller compiles and behaves as before.

A test should pin down several things. The bulk clear writes 0 rather than removing keys. It leaves map entries for panas outside the list untouched and does not add keys for panas that had none. It fires `onPanelClear` exactly once per staked pana, including when a pana is listed twice. Its return value counts distinct panas. The stake query should return false for an empty map, for a map of zeros, and for a map whose only positive entries belong to panas outside this grid.

@@ -4,6 +4,8 @@
  * the caller by reference: the adapter reads it on bind, writes it on every tap or long press, and
  * then reports the new amount or the clear to the OnPanelClickListener. Because the map is the
  * only store of the stakes, a recycled row always shows the stake of the pana it is now bound to.
+ * The whole grid can also be reset at once with clearAllStakes(), which reports each cleared pana
+ * to the listener exactly as a long press would and leaves panas of other grids in the map alone.
  */
 package com.calvolix.dpboss.Adapters;
 
@@ -20,6 +22,7 @@
 import com.calvolix.dpboss.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class GridAdapter extends RecyclerView.Adapter<GridAdapter.GridViewHolder> {
@@ -27,7 +30,7 @@
     private final List<String> panaNumbers;
     /**
      * Keyed by pana text; a missing key counts as 0 coins, and a clear writes 0 rather than
-     * removing the key.
+     * removing the key. This holds for a single long press and for clearAllStakes() alike.
      */
     private final HashMap<String, Integer> coinsPerPana;
     /**
@@ -96,6 +99,46 @@
         return panaNumbers.size();
     }
 
+    /**
+     * Resets every pana of this grid that holds a stake back to zero, as if each had been long
+     * pressed: the map entry is set to 0 and onPanelClear is reported once per pana. Entries in
+     * the shared map for panas outside this grid are left alone, and no key is added for a pana
+     * that had none. Only the rows that changed are redrawn.
+     *
+     * @return the number of distinct panas that were cleared
+     */
+    public int clearAllStakes() {
+        HashSet<String> clearedPanas = new HashSet<>();
+        for (int position = 0; position < panaNumbers.size(); position++) {
+            String panaNumber = panaNumbers.get(position);
+            if (clearedPanas.contains(panaNumber)) {
+                // A pana listed twice shares one map entry; redraw this row too but report once.
+                notifyItemChanged(position);
+                continue;
+            }
+            if (coinsPerPana.getOrDefault(panaNumber, 0) > 0) {
+                coinsPerPana.put(panaNumber, 0);
+                clearedPanas.add(panaNumber);
+                panelClickListener.onPanelClear(panaNumber);
+                notifyItemChanged(position);
+            }
+        }
+        return clearedPanas.size();
+    }
+
+    /**
+     * Tells whether any pana of this grid currently holds a stake above zero, for example to
+     * enable or disable a control that calls clearAllStakes().
+     */
+    public boolean hasStakes() {
+        for (String panaNumber : panaNumbers) {
+            if (coinsPerPana.getOrDefault(panaNumber, 0) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static class GridViewHolder extends RecyclerView.ViewHolder {
         TextView panaTextView;
         ColorStateList plainColors; // The colors of a pana with no stake
